When an account settings screen returns, the result handler decides between the avatar and username messages by running two nearly identical branches. Each has its own success check, toast call and unused flag value. A change to how success is reported has to be made twice and could easily drift. State the shared behaviour once, with the same toasts appearing in the same situations as today.

Today onActivityResult copies the binding, the activity and kind into locals, casts the incoming object to ActivityResult, and switches on kind. Both the case for 0 and the default compare the result code with Activity.RESULT_OK, call UiUtils.showToast on the same root view with ToastType.Success, and return. The only real difference is getAvatarSuccess against getUsernameSuccess, and the comment in the default branch says as much. Each branch also assigns AccountSettingsActivity.DEFAULT_FLAG to a local that nothing reads, which suggests a dependency on that value that does not exist.

I want the method to read in the order the decision is made: is this a success, and if so, which text goes in the toast. So I check the result code once and return early on anything other than RESULT_OK, then make one showToast call whose message is picked by a conditional on kind. The unused flag locals go, and so do the field copies, since each field now has very few uses. I also give the value 0 a private name, because without the case label a bare comparison with 0 would say little about which screen it means.

Splitting this into two handler classes, or passing the message in through the constructor, would also remove the switch. I decide against both. AccountSettingsLaunchAction constructs this handler with 0 or 1 plus the binding and activity, so either route spreads a local tidy-up into the caller. Passing the text in would also read the localization when the screen is launched instead of when the result arrives. Keeping the conditional inside the toast call means the localization is still touched only after a successful result, and only the getter that is needed gets called.

With kind 0 and RESULT_OK, the present code enters the first case and shows the avatar text; the new code passes the check and the conditional selects getAvatarSuccess, so the toast is the same. With kind 1 and RESULT_CANCELED, the present code reaches the default, fails the comparison and returns silently; the new code returns at the single check, before looking at kind at all. A kind such as 7 with RESULT_OK falls to the default today and yields the username text, and the conditional must keep that, so I test for the avatar value and let everything else be username instead of testing for 1.

The cast stays ahead of everything else, so an object of another type still throws ClassCastException whatever the kind. A test should pin down the avatar and username messages for a successful result, the username message for an unexpected kind, and no toast for a cancelled result with either kind. It is also worth asserting that a cancelled result does not need the localization to be loaded, since that is the easiest property to lose if someone later pulls the message into a local above the check.

@@ -19,6 +19,9 @@
 
 public final class AccountSettingsResultHandler implements ActivityResultCallback {
 
+    // Any other kind is treated as a username change.
+    private static final int KIND_AVATAR = 0;
+
     /**
      * Set by AccountSettingsLaunchAction: 0 for the avatar screen, 1 for the username screen.
      */
@@ -36,31 +39,19 @@
 
     @Override // androidx.activity.result.ActivityResultCallback
     public final void onActivityResult(Object obj) {
-        ActivityAccountSettingsBinding activityAccountSettingsBinding = this.binding;
-        AccountSettingsActivity accountSettingsActivity = this.activity;
-        int kind = this.kind;
         // The callback receives an untyped object; the cast assumes an ActivityResult, and any
         // other type throws ClassCastException.
         ActivityResult activityResult = (ActivityResult) obj;
-        switch (kind) {
-            case 0: {
-                int flag = AccountSettingsActivity.DEFAULT_FLAG;
-                // A cancelled result or any other code shows nothing.
-                if (activityResult.getResultCode() == Activity.RESULT_OK) {
-                    UiUtils.showToast(activityAccountSettingsBinding.rootView, accountSettingsActivity.localization.getAvatarSuccess(), ToastType.Success);
-                    return;
-                }
-                return;
-            }
-            default: {
-                int flag = AccountSettingsActivity.DEFAULT_FLAG;
-                // Same check as the avatar branch; only the message text differs.
-                if (activityResult.getResultCode() == Activity.RESULT_OK) {
-                    UiUtils.showToast(activityAccountSettingsBinding.rootView, accountSettingsActivity.localization.getUsernameSuccess(), ToastType.Success);
-                    return;
-                }
-                return;
-            }
+        // A cancelled result or any other code shows nothing.
+        if (activityResult.getResultCode() != Activity.RESULT_OK) {
+            return;
         }
+        // Only the message text depends on the kind.
+        UiUtils.showToast(
+                this.binding.rootView,
+                this.kind == KIND_AVATAR
+                        ? this.activity.localization.getAvatarSuccess()
+                        : this.activity.localization.getUsernameSuccess(),
+                ToastType.Success);
     }
 }
